The vote result screen lists everyone's attitude rows in whatever order the server sends them, and every row looks the same. Someone opening the result has to read all the percentages to find out which option is ahead, which is the main thing a result page should make obvious. The rows should run from the highest share to the lowest, and the leading option should stand out visually. If several options share the top share, all of them should stand out. If every option is at 0, none should. Options with equal shares should keep the order they arrive in.

Today displayData walks submitOptionsFeeds.getEveryones_attitude() by index. For each SubmitOptionsFeed it inflates a view_attitude_listview_item row, sets the content text, a percent text built as getPercent() plus "%", and the PieProgress value, then appends the row to linearLayoutMyAttitudeList. The order on screen is therefore exactly the list order from the parcel. Nothing distinguishes one row from another except the numbers themselves. The comment above the loop says as much, "in list order".

For a page whose job is to show the outcome of a vote, that is a real gap. Take options arriving as A at 20, B at 50 and C at 30. The screen reads "20%", "50%", "30%" top to bottom, and the reader has to compare all three to see that B won. With five or six options it gets worse. The outcome should be readable at a glance.

I want two things from the rows. First, rank them by percent from highest to lowest. Second, emphasise the option or options holding the top percent. Both rest only on data the loop already reads, getPercent and getContent, so no new fields or server changes are involved.

For the ordering I copy the attitude list into a new ArrayList and sort the copy with Collections.sort and a Comparator that compares the right-hand percent against the left-hand one, which gives descending order. I deliberately do not sort getEveryones_attitude() in place. submitOptionsFeeds is the parcelable taken from the intent, and other code may read that list later and expect the server's order. Sorting a copy keeps the change local to what this screen draws. Collections.sort is a stable merge sort, so options with equal percent keep their relative order from the feeds. That is the tie behaviour the task asks for, and I get it without writing a secondary key.

For the comparison I use Double.compare. I do not know the exact type getPercent returns. It feeds setProgress and string concatenation, so it is probably an int, but it could be a float. Double.compare takes doubles, and any primitive numeric type or its boxed form widens to double in a method call, so the comparator compiles and orders correctly in any of those cases. Subtracting one percent from the other would also work for ints, but it would not compile for a float, and it reads less clearly. The anonymous Comparator class matches the style of the rest of the file, which uses no lambdas.

I keep the ranking in its own private method, getRankedOptions, right after displayData. displayData already mixes header filling, row building and the share call. Pulling the sort out keeps the loop readable and gives a single place that defines the order, which a test can exercise separately from the inflation.

For the emphasis I take the top percent from the first entry of the ranked copy, because after a descending sort that entry holds the maximum. An empty list gives 0. I read it once before the loop instead of recomputing it per row. A row is a leader when its percent compares equal to that top value and the top value is greater than 0. The greater-than-zero guard covers a vote nobody has answered yet. With every option at 0, all of them would technically tie for the top, and bolding every row would say nothing, so none is emphasised. Ties above zero all get the emphasis, because a shared first place is still first place.

The emphasis itself is bold text on both the content and the percent TextView of a leading row, applied with setTypeface and the view's current typeface plus Typeface.BOLD. Passing the current typeface keeps whatever font family the layout defines and only adds the bold style. Each row is freshly inflated, so non-leading rows simply keep the layout's default style and nothing needs resetting. I considered colouring the leader or tinting its PieProgress, but that would need new colour resources or PieProgress methods I have not seen used here. Bold needs only the platform Typeface class, which means one new android.graphics import plus the java.util imports for ArrayList, Collections, Comparator and List.

Working the examples through the new lines: A 20, B 50, C 30 becomes rows B "50%", C "30%", A "20%". The top percent is 50, so only B is bold. Under the present lines the same input shows "20%", "50%", "30%" with nothing bold. A 40, B 40, C 20 becomes A "40%", B "40%", C "20%", with A still before B thanks to the stable sort, and both A and B bold because both equal the top of 40. Options all at 0 stay in list order, since the sort sees them as equal, and the top percent of 0 fails the greater-than-zero test, so no row is bold. A single option at 100 is one bold row.

The content of each row is unchanged. The same "%" suffix, the same content text and the same pie value are set, just possibly in a different position. The chosen-option header above, the share passed to commentController, the comment count handling and onResponse are all untouched. The intent extras are read exactly as before, so the launch from the voting details screen keeps working without any change on that side.

Two comments have to change to stay true. The comment above the loop currently promises list order and must describe the ranking, the ties and the bold leaders. The class-level description says the second header has one percentage row per option, which remains true, but it should now say the rows are ranked and the leader is marked. The existing worked example in the loop comment, 40 showing "40%" with a pie of 40, still holds per row, so I fold it into an example that also shows the ordering.

A test for this should pin down four things. The ranked list is in descending percent order for a shuffled input. Equal percents keep their input order. The original getEveryones_attitude() list is left in its original order after displayData runs. The bold style lands on exactly the rows equal to a positive maximum, and on no row when every percent is 0.

@@ -2,12 +2,14 @@
  * Shows the outcome of a vote and the comments on it. onCreate reads a parcelable
  * SubmitOptionsFeeds, a paper id and a liked count from the launching intent. It fills a zoomable
  * header with the chosen option's image, title and text, and a second header with one percentage
- * row per option. It then has a CommentController load comments into a CommentsAdapter.
+ * row per option, ranked from the highest percent down with the leading option in bold. It then
+ * has a CommentController load comments into a CommentsAdapter.
  * commentCount starts from the feeds and is replaced by matching EventCOPChange events, and
  * onResponse shows it each time comments are appended.
  */
 package com.evvitia.ui.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VoteResultActivity extends QDBaseActivity {
 
     /**
@@ -149,10 +156,15 @@
             mCommentView.hidePullToZoomView();
         }
 
-        // Adds one inflated row per option, in list order. An option whose percent is 40 shows the
-        // text "40%" and a pie progress of 40.
-        for (int i = 0; i < submitOptionsFeeds.getEveryones_attitude().size(); i++) {
-            SubmitOptionsFeed submitOptionsFeed = submitOptionsFeeds.getEveryones_attitude().get(i);
+        // Adds one inflated row per option, ordered from the highest percent to the lowest, with
+        // options of equal percent kept in list order. An option whose percent is 40 shows the
+        // text "40%" and a pie progress of 40, and options at 20, 50 and 30 appear as "50%",
+        // "30%", "20%". Every option sharing the top percent is shown in bold, unless that top
+        // percent is 0, in which case no option is emphasised.
+        List<SubmitOptionsFeed> rankedOptions = getRankedOptions();
+        double topPercent = rankedOptions.isEmpty() ? 0 : rankedOptions.get(0).getPercent();
+        for (int i = 0; i < rankedOptions.size(); i++) {
+            SubmitOptionsFeed submitOptionsFeed = rankedOptions.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.view_attitude_listview_item, null);
             TextView textViewAttitudeContent = (TextView) view.findViewById(R.id.textViewAttitudeContent);
             TextView textViewAttitudePercent = (TextView) view.findViewById(R.id.textViewAttitudePercent);
@@ -160,11 +172,31 @@
             textViewAttitudePercent.setText(submitOptionsFeed.getPercent() + "%");
             textViewAttitudeContent.setText(submitOptionsFeed.getContent());
             pieProgressAttitude.setProgress(submitOptionsFeed.getPercent());
+            if (topPercent > 0 && Double.compare(submitOptionsFeed.getPercent(), topPercent) == 0) {
+                textViewAttitudeContent.setTypeface(textViewAttitudeContent.getTypeface(), Typeface.BOLD);
+                textViewAttitudePercent.setTypeface(textViewAttitudePercent.getTypeface(), Typeface.BOLD);
+            }
             linearLayoutMyAttitudeList.addView(view);
         }
 
         // Passes the share data from the feeds to the controller.
         commentController.setArticleInfoShare(submitOptionsFeeds.getShare());
+    }
+
+    /**
+     * Returns a copy of everyone's attitude sorted by percent, highest first. The sort is stable,
+     * so options with the same percent keep their order from the feeds, and the feeds' own list is
+     * left in the order it arrived in.
+     */
+    private List<SubmitOptionsFeed> getRankedOptions() {
+        List<SubmitOptionsFeed> rankedOptions = new ArrayList<SubmitOptionsFeed>(submitOptionsFeeds.getEveryones_attitude());
+        Collections.sort(rankedOptions, new Comparator<SubmitOptionsFeed>() {
+            @Override
+            public int compare(SubmitOptionsFeed lhs, SubmitOptionsFeed rhs) {
+                return Double.compare(rhs.getPercent(), lhs.getPercent());
+            }
+        });
+        return rankedOptions;
     }
 
 
